The growth story list can end up showing the wrong rows when loads overlap or fail. If a date is picked while a load-more is still running, the late reply can replace the filtered list or be mixed into it. After a failed refresh, the next load-more asks for page 2 again and duplicates rows that are still on screen; after a failed first load it skips page 1 entirely. The list should only ever hold consecutive pages for the current child and dates, whatever order replies arrive in. Switching child during a load-more must also reload the list.

The list is driven by two shared fields, page and isRefresh. Every trigger sets them and then calls getBlogData, which builds the url from page at that moment. The callback reads isRefresh only when the reply lands, to choose between setNewData and addData. That works as long as one request is in flight and it succeeds. Nothing in these lines enforces either condition.

Overlap is easy to reach because the date picker calls getBlogData directly instead of going through the pull gesture. The refresh layout therefore does not know a request is running, and a load-more swipe can start beside it. The reverse also happens: a load-more can still be waiting on a slow network when the user confirms a date.

Take a list with three pages loaded, so page is 3. A swipe sets isRefresh to false and page to 4 and sends that request. The user then picks a start date of 2024-03-01, which sets isRefresh to true and page to 1 and sends a second request. If the filtered reply arrives first, it replaces the list correctly. The unfiltered page 4 then arrives, finds isRefresh true, and replaces the filtered rows. The label says 2024-03-01 while the list shows something else, and nothing corrects it until another reload.

The opposite order of gestures fails differently. A date is picked, and before its reply arrives the user swipes for more, which turns isRefresh to false. The first filtered page now goes through addData and lands beneath the old unfiltered rows. Both cases have the same cause: the reply is interpreted with the state of whichever request came last, not its own.

The failure handling has a related hole. The rollback with page-- runs only when isRefresh is false, so a failed refresh leaves page at 1 while the old rows stay in the adapter. With three pages on screen, a failed pull followed by a swipe asks for page 2 and appends rows the list already has. If the very first load fails, page is also 1 with an empty adapter, so the swipe asks for page 2 and the first page is never shown.

So I want the counter to describe what the adapter holds rather than what was last asked for. I replace page with loadedPage, which moves only when a usable reply has been put into the adapter. A load-more asks for loadedPage + 1 and a refresh asks for 1. No rollback remains, because nothing is advanced before the reply. In the failed pull example loadedPage stays 3 and the next swipe asks for 4; after a failed first load it stays 0 and the swipe asks for 1.

The request carries its own page as a parameter of getBlogData, and the callback decides from that value. Page 1 replaces the list and any other page is appended. This makes isRefresh redundant, so it goes. Keeping it as a second parameter would only allow contradictory combinations, such as appending page 1.

Replies also need to be recognised as outdated. Each call takes a number from latestRequest, and a reply whose number is no longer the newest returns before touching the view. In the first example, if page 4 carries number 5, picking the date takes the counter to 6 for the change and 7 for the new request. The late reply compares 5 with 7 and is dropped, so the filtered rows stay. Cancelling the older request would be another route, but I would have to check what the request helper returns, and a reply already queued for the main thread could probably still arrive.

A dropped reply must not close the refresh indicators either, because they may now belong to the newer request. The newest reply, successful or not, always calls finishRefreshLayout, and that closes both header and footer. If the user picks a date during a load-more, the footer simply stays open until the filtered reply arrives.

A changed date or child needs one more step. If the first page for the new date fails, the old rows remain on screen, as they do today for a failed refresh. Continuing from loadedPage would then append new-date rows to old-date rows. Setting loadedPage to 0 when the date or child changes solves this: the next swipe asks for page 1 and replaces everything. I put that reset together with the counter step in one small method, so the two cannot drift apart. The initial load uses it too, which gives a clean start if the view is ever built again on the same fragment object.

The child switch needs care because it relies on autoRefresh, which the refresh layout ignores while it is already refreshing or loading more. Today a switch during a load-more is therefore lost, and the previous child's page is still appended. autoRefresh returns false in that situation, so I use the result and send the page 1 request directly. When it returns true, the usual animation runs and the refresh listener sends the request, so the common path looks the same. The reload triggered by EventBusModel types 17 to 20 changes neither child nor dates, so I leave it alone.

The empty-state block is written out twice, once in each callback, and both copies must keep behaving alike. Since I am rewriting both callbacks anyway, I move it into one method with the same item count test. I also move the success log to the top of the callback so that dropped replies are still logged. An accepted reply with code 200 and an empty list still counts as a loaded page, as it does now; detecting the end of the list is a separate matter.

The fragment is created through createFragment by the growth record screen, and a page test reads the texts in its view. Neither touches the paging fields, which are private. The factory is unaffected, and the first request is still page 1 with a page size of 10 and whatever dates are set, so the server sees the same kind of request. All of this state is presumably used on the main thread only, since the callbacks already update views, so plain int fields are enough.

Tests should hold replies back and release them in a chosen order. The main cases are a page 4 reply released after the filtered page 1 reply, which must leave the filtered rows in place, and a swipe sent before the filtered reply, which must not append to the old rows. A failed pull with three pages loaded should be followed by a request for page 4, and a failed first load by a request for page 1. A child switch during a load-more should send page 1 for the new child and ignore the old reply. The indicators should be closed after the newest reply in each case.

@@ -1,10 +1,11 @@
 /*
  * Lists the current child's growth stories with a total count label, an optional start and end
- * date filter, pull-to-refresh and load-more. Every load goes through getBlogData, which reads the
- * shared page, isRefresh, startDate and endDate fields. Callers set isRefresh and page first, so
- * the response either replaces the list (refresh, date change) or is appended (load-more). When a
- * load-more fails or returns nothing usable, the page counter is stepped back so the same page is
- * asked for again. Child-switch events and four EventBusModel types call autoRefresh, which
+ * date filter, pull-to-refresh and load-more. Every load goes through getBlogData, which is given
+ * the page to ask for and reads the startDate and endDate fields. Page 1 replaces the list and any
+ * later page is appended. loadedPage moves only when a usable response has reached the adapter, so
+ * after a failure the same page is asked for again. Only the response to the newest request is
+ * used; older ones are dropped, because the child, the dates or the list may have changed since
+ * they were sent. Child-switch events and four EventBusModel types call autoRefresh, which
  * re-enters the refresh path.
  */
 package patriarch.growthrecord.fragment;
@@ -54,11 +55,15 @@
     private int startNum = 1;
     private int endNum = 20;
     /**
-     * Page size sent with every request. page is 1-based and is changed only by the refresh
-     * listeners, the date picker and the rollback in getBlogData.
+     * Page size sent with every request.
      */
     private int pageSize = 10;
-    private int page = 1;
+    /**
+     * 1-based number of the last page put into the adapter. 0 means that nothing has been loaded
+     * for the current child and dates, so the next load-more starts at page 1 and replaces
+     * whatever rows are still shown.
+     */
+    private int loadedPage = 0;
 
     private SmartRefreshLayout smartRefresh;
     private LinearLayout layoutNoData;
@@ -67,10 +72,11 @@
     private TextView tvStartDate, tvEndDate, tvTotal;
 
     /**
-     * Chooses between setNewData and addData when a response arrives. It is read inside the
-     * callback, not when the request is sent, so it must be set before getBlogData is called.
-     */
-    private boolean isRefresh = true;
+     * Number of the newest request. Each request remembers its own number, and a response whose
+     * number is no longer the newest is ignored. It also moves on when the child or a date
+     * changes, so responses for the previous choice are dropped at once.
+     */
+    private int latestRequest = 0;
 
     /**
      * Date filters in yyyy-MM-dd, sent with every request; they stay empty until the user picks a
@@ -109,9 +115,10 @@
         recyclerView.setLayoutManager(Constant.Method.getLinearLayoutManager(activity));
         recyclerView.setAdapter(storyAdapter);
 
-        // The first load runs with page 1, isRefresh true and empty date filters, so its result
-        // replaces the empty adapter.
-        getBlogData();
+        // The adapter is new and empty here, so paging starts over and the first load asks for
+        // page 1.
+        invalidateLoadedPages();
+        getBlogData(1);
 
     }
 
@@ -121,18 +128,16 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // page is advanced before the request; getBlogData undoes this if the request
-                // fails or the response is unusable.
-                page++;
-                getBlogData();
+                // loadedPage itself moves only once the response is in the adapter, so a failed
+                // load-more asks for the same page next time.
+                getBlogData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                page = 1;
-                getBlogData();
+                // loadedPage is kept: if the refresh fails the old rows stay, and the next
+                // load-more has to continue after them.
+                getBlogData(1);
             }
         });
 
@@ -154,69 +159,82 @@
     //切换孩子
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUserStudentModel(UserStudentModel model) {
-        smartRefresh.autoRefresh();
-    }
-
+        invalidateLoadedPages();
+        // autoRefresh does nothing and returns false while the layout is already refreshing or
+        // loading more. The new child's stories are then requested directly.
+        if (!smartRefresh.autoRefresh()) {
+            getBlogData(1);
+        }
+    }
+
+    /**
+     * Must be called when the child or a date filter changes. Rows still shown belong to the
+     * previous choice, so nothing may be appended to them, and responses still under way are
+     * dropped when they arrive.
+     */
+    private void invalidateLoadedPages() {
+        loadedPage = 0;
+        latestRequest++;
+    }
+
+    /**
+     * The empty state is decided from the adapter's item count. A refresh that returns an empty
+     * list shows layoutNoData, while a failed refresh keeps showing the old rows.
+     */
+    private void updateEmptyState() {
+        if (storyAdapter.getItemCount() == 0) {
+            layoutNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            layoutNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 获取成长故事列表
-     */
-    private void getBlogData() {
-        String url = MindMethod.getMyBlogList(GlobalVariable.getGlobalVariable().getCurrentChildId(), page, pageSize, startDate, endDate);
+     *
+     * @param requestPage 1-based page to ask for; page 1 replaces the list, later pages are appended
+     */
+    private void getBlogData(final int requestPage) {
+        final int requestId = ++latestRequest;
+        String url = MindMethod.getMyBlogList(GlobalVariable.getGlobalVariable().getCurrentChildId(), requestPage, pageSize, startDate, endDate);
         new HttpUtil().sendSignGetAsyncRequest(url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Both indicators are closed on every response, since either the refresh or the
-                // load-more path may have started this request.
+                String result = responseInfo.result;
+                ZLog.e("成长故事:" + result);
+                // The indicators are left alone for an outdated response, since they may belong to
+                // the newer request, which closes them itself.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // Both indicators are closed, since either the refresh or the load-more path may
+                // have started this request or one that it replaced.
                 finishRefreshLayout();
-                String result = responseInfo.result;
                 GrowingStoryEntity entity = JsonUtil.fromJson(result, new GrowingStoryEntity(),url);
-                // A null entity, a non-200 code or null data all fall to the else branch. The
-                // total label is updated only when data is present.
+                // With a null entity, a non-200 code or null data the rows, the total label and
+                // loadedPage all stay as they are.
                 if (entity != null && entity.getCode() == 200 && entity.getData() != null) {
                     tvTotal.setText(String.format("故事总数：%d", entity.getData().getGrowthStoryNum()));
-                    if (isRefresh) {
+                    if (requestPage == 1) {
                         storyAdapter.setNewData(entity.getData().getGrowthStoryDateList());
                     } else {
                         storyAdapter.addData(entity.getData().getGrowthStoryDateList());
                     }
-
-                } else if (!isRefresh) {
-                    // Rolls back the increment from onLoadMore. Example: page becomes 3 after a
-                    // swipe, the server answers with a non-200 code, page returns to 2, and the
-                    // next swipe requests 3 again. On a refresh nothing is rolled back and the old
-                    // rows stay.
-                    page--;
+                    loadedPage = requestPage;
                 }
-                // The empty state is decided from the adapter's item count after the update. A
-                // refresh that returns an empty list shows layoutNoData, while a failed refresh
-                // keeps showing the old rows.
-                if (storyAdapter.getItemCount() == 0) {
-                    layoutNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    layoutNoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                ZLog.e("成长故事:" + result);
+                updateEmptyState();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 ZLog.e("成长故事异常:" + e.toString());
+                if (requestId != latestRequest) {
+                    return;
+                }
                 finishRefreshLayout();
-                // Same rollback and empty-state handling as an unusable success response, so the
-                // next load-more retries the failed page.
-                if (!isRefresh) {
-                    page--;
-                }
-                if (storyAdapter.getItemCount() == 0) {
-                    layoutNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    layoutNoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
         });
     }
@@ -260,10 +278,10 @@
                         tvEndDate.setText(birthday);
                     }
                     // A new date always reloads from page 1 and replaces the list, whichever of
-                    // the two filters was changed.
-                    isRefresh = true;
-                    page = 1;
-                    getBlogData();
+                    // the two filters was changed. If that load fails, the next load-more asks
+                    // for page 1 again.
+                    invalidateLoadedPages();
+                    getBlogData(1);
                 }
             }, preDate, nowDate, "yyyy-MM-dd");
             customDatePicker.setIsLoop(false);
